The detail line of the progress field is plain text that knows nothing about the bar beside it. When the maximum or the progress changes, the text keeps its old wording until the caller builds and sets a new string, so the two can contradict each other. Callers should be able to supply a pattern, as a string or a string resource, that shows progress, maximum, remaining amount and whole percent and stays current, plus an optional text for a reached maximum. Setting a plain detail text must still work and ends the following. The bar itself must look as it does today.

The field holds two pieces of information that belong together. The maximum and the progress are stored in mMaxValue and mProgressValue, and each of their setters calls updateProgressBarColor so the bar is recomputed. The detail line has no such link: setDetailText makes it visible, puts a string or resource into it, and that is the end of it. Nothing in the value setters touches mDetail.

In practice a caller that wants something like "4 of 10" has to format it itself and repeat that every time a value moves. If it sets maximum 10, progress 4 and the text "4 of 10", and later calls setProgressBarProgressValue(12), the bar turns full while the line still reads "4 of 10". I know that the member level screen builds such fields for an amount, a frequency and a single figure, so this probably matters for more than one row there.

The cure I want is for the field to own the wording as a pattern and to rewrite the line whenever it rewrites the bar. Both values are already here, and the setters already are the one point through which they change. A caller gives the pattern once, in setDetailFormat, and does not have to think about ordering afterwards.

The alternative the code suggests is to expose the two values through getters and leave formatting to the caller. That shortens the caller's code a little but keeps the real problem, because somebody still has to remember to refresh the text. Another option is to have setDetailText itself interpret placeholders. I reject that one, since a plain text that contains a percent sign is valid today and would suddenly be parsed as a format. A separate entry point keeps the existing methods literal.

The pattern gets four integer arguments in a fixed order: progress, maximum, remaining amount and whole percent. Using String.format with positional arguments means a translation can reorder them or leave some out, and a caller that wants digit grouping can ask for it in the pattern. I pass Locale.getDefault() explicitly so it is clear that the text is meant for the user and follows their number formatting.

The awkward part is deciding what "reached" means. The bar treats a maximum of 0 specially: it is given a max of 1, and the secondary layer is empty for progress 0 and full for a positive progress. A bare comparison of progress against maximum would call 0 of 0 reached, and the line would announce completion next to an empty bar. That is also the state of a fresh field before any value is set, so it is not an exotic case.

So isMaximumReached asks for a positive progress as well as one at or over the maximum. I also let the zero-maximum case of the bar use it in place of its own test on mProgressValue. In that case progress cannot be negative, because a negative progress is below a maximum of 0 and belongs to the state below the maximum. For 0 the secondary value is therefore 0 and for anything above it is 1, exactly as now. The bar and the text then share one rule for the case where they could most easily disagree.

The percent needs the same care. It is 100 once the maximum is reached, 0 for a progress of 0 or less, and otherwise the quotient rounded down. Rounding down matters: 999 of 1000 must read 99, not 100, since the bar is not full yet. No division by zero is possible, because once the first two cases are out of the way the maximum is larger than a positive progress. The multiplication is done in long, as a progress of 30000000 times 100 no longer fits an int.

The remaining amount is held at 0 when progress goes past the maximum. The progress itself is not clamped, which matches the setter's own remark that a larger value is simply shown as a full bar. With the pattern "%1$d of %2$d, %3$d to go (%4$d%%)", maximum 10 and progress 4, the line reads "4 of 10, 6 to go (40%)". Moving progress to 12 gives "12 of 10, 0 to go (100%)", where today the line would keep whatever text was last set.

That last string is correct but clumsy, which is why a second text for the reached state is worthwhile. When the caller provides one through setDetailCompletedText, progress 12 of 10 shows that text, and dropping back to 4 brings the pattern back. It is optional, and null returns to the pattern. It depends on a pattern being set, because otherwise it would overwrite a plain text the caller chose deliberately.

Plain text and pattern have to exclude each other, and the most recent call should win. Both setDetailText variants therefore clear mDetailFormat, so a later change of value cannot overwrite the caller's string. Callers that never set a pattern get what they get today, since updateDetail returns at once while mDetailFormat is null. Passing null to setDetailFormat also stops the following and leaves the last text standing.

Visibility follows the existing habit: setting a pattern makes the line visible, just as setting a text does. I deliberately do not do this on each value change, because a subclass can reach mDetail and may hide it, and a new progress value should not undo that. A malformed pattern makes String.format throw, and when it is the pattern in use that happens right in the call that supplies it, which is the most useful place to find out.

Order between calls does not matter. If the pattern is set first, the line briefly holds values of 0 and is rewritten as the maximum and progress arrive. In a chained setup on the UI thread that all happens before the next frame, so the intermediate text should not be seen. The displayed maximum comes from mMaxValue and not from the bar, so a maximum of 0 reads as 0 even though the bar carries 1, and the comment on that field should say so.

A test should pin the text for 4 of 10, 10 of 10 and 12 of 10, with and without a reached text, and 999 of 1000 giving 99 percent. It should check 0 of 0 against 3 of 0, asserting text and secondary progress together so the shared rule stays shared. Finally it should set a pattern, then a plain text, then a new progress, and expect the plain text to survive, and repeat the value setters in both orders to see the same result.

@@ -3,6 +3,8 @@
  * let BaseField set up first, then look up the child views from getView() and install the factory
  * progress drawable, so the fields are set before any setter runs. The max and progress setters
  * store their value and then recompute what the bar shows, so they can be called in either order.
+ * While a detail format is set, they also rewrite the detail line from the same two values; setting
+ * a plain detail text ends that.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixvovo.mmrmbase.ViewIds;
 import com.ixvovo.mmrmbase.LayoutIds;
 
@@ -29,10 +33,21 @@
     protected ProgressBar mProgressBar;
     /**
      * Kept apart from the bar's own max because a zero maximum is drawn on the bar as 1, while
-     * this stored value still picks the branch in the update.
+     * this stored value still picks the branch in the update and is the maximum that a formatted
+     * detail line shows.
      */
     private int mMaxValue;
     private int mProgressValue;
+    /**
+     * Pattern of a detail line that follows the values, or null while the line holds a plain text
+     * that only the caller changes.
+     */
+    private String mDetailFormat;
+    /**
+     * Shown instead of the formatted text once the maximum is reached; null keeps the pattern in
+     * use there too.
+     */
+    private String mDetailCompletedText;
 
     private Context mContext;
 
@@ -55,6 +70,58 @@
     private void initView()
     {
         mProgressBar.setProgressDrawable(DrawableFactory.getInstance().createProgressDrawable());
+    }
+
+    /**
+     * Decides whether the field counts as full. With a maximum of 0 this takes a positive progress,
+     * because 0 of 0 is drawn as an empty bar.
+     */
+    private boolean isMaximumReached()
+    {
+        return mProgressValue > 0 && mProgressValue >= mMaxValue;
+    }
+
+    /**
+     * The progress in whole percent, from 0 to 100. It is rounded down, so 100 only appears once the
+     * maximum is really reached: 999 of 1000 gives 99.
+     */
+    private int getProgressPercent()
+    {
+        if (isMaximumReached())
+        {
+            return 100;
+        }
+        if (mProgressValue <= 0)
+        {
+            return 0;
+        }
+        // Here the maximum is above a positive progress, so it cannot be 0. The product is a long
+        // because large amounts times 100 do not fit an int.
+        return (int) (mProgressValue * 100L / mMaxValue);
+    }
+
+    private int getRemainingValue()
+    {
+        // A progress above the maximum leaves nothing to go, not a negative amount.
+        return Math.max(0, mMaxValue - mProgressValue);
+    }
+
+    // Rewrites the detail line from the current values; a plain detail text is left alone.
+    private void updateDetail()
+    {
+        if (mDetailFormat == null)
+        {
+            return;
+        }
+        if (mDetailCompletedText != null && isMaximumReached())
+        {
+            mDetail.setText(mDetailCompletedText);
+        }
+        else
+        {
+            mDetail.setText(String.format(Locale.getDefault(), mDetailFormat,
+                    mProgressValue, mMaxValue, getRemainingValue(), getProgressPercent()));
+        }
     }
 
     // Once the maximum is reached, the bar is shown full through the secondary progress layer.
@@ -76,14 +143,7 @@
                 // is empty for progress 0 and full for any positive progress; mMaxValue itself
                 // stays 0.
                 mProgressBar.setMax(1);
-                if (mProgressValue == 0)
-                {
-                    mProgressBar.setSecondaryProgress(0);
-                }
-                else
-                {
-                    mProgressBar.setSecondaryProgress(1);
-                }
+                mProgressBar.setSecondaryProgress(isMaximumReached() ? 1 : 0);
             }
             else
             {
@@ -98,6 +158,8 @@
     {
         mDetail.setVisibility(View.VISIBLE);
         mDetail.setText(resId);
+        // A plain text replaces the pattern, so later value changes must not overwrite it.
+        mDetailFormat = null;
         return this;
     }
 
@@ -105,6 +167,7 @@
     {
         mDetail.setVisibility(View.VISIBLE);
         mDetail.setText(detailText);
+        mDetailFormat = null;
         return this;
     }
 
@@ -121,6 +184,50 @@
             // The dimension is turned into whole pixels and applied in pixel units, so no further
             // scaling is added; an id of 0 leaves the size unchanged.
             mDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(resId));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the detail text for a reached maximum from a string resource.
+     */
+    public ProgressView setDetailCompletedText(int resId)
+    {
+        return setDetailCompletedText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the detail text for a reached maximum. It only takes effect together with a detail
+     * format, in whichever order the two are set; null shows the format at the maximum as well.
+     */
+    public ProgressView setDetailCompletedText(String completedText)
+    {
+        mDetailCompletedText = completedText;
+        updateDetail();
+        return this;
+    }
+
+    /**
+     * Sets the detail format from a string resource.
+     */
+    public ProgressView setDetailFormat(int resId)
+    {
+        return setDetailFormat(mContext.getString(resId));
+    }
+
+    /**
+     * Lets the detail line follow the values of the bar. The format gets four whole numbers: the
+     * progress, the maximum, the amount still to go and the percent reached. For example
+     * "%1$d of %2$d (%4$d%%)" with max 10 and progress 4 gives "4 of 10 (40%)". Null stops the
+     * following and leaves the current text in place.
+     */
+    public ProgressView setDetailFormat(String format)
+    {
+        mDetailFormat = format;
+        if (mDetailFormat != null)
+        {
+            mDetail.setVisibility(View.VISIBLE);
+            updateDetail();
         }
         return this;
     }
@@ -164,6 +271,7 @@
         // The bar's max is set before the update so that the zero case can replace it with 1.
         mProgressBar.setMax(mMaxValue);
         updateProgressBarColor();
+        updateDetail();
         return this;
     }
 
@@ -172,6 +280,7 @@
         // Not clamped; a value above the maximum is shown as a full bar.
         mProgressValue = value;
         updateProgressBarColor();
+        updateDetail();
         return this;
     }
 
